The option helpers in the main-screen tests fail silently when something is missing. Tapping a preference key that the options screen lacks clicks nothing and passes. Choosing a value that a list preference does not offer clicks row -1. If the native core library is not mapped, the log-level reader dies with an unexplained exception. A renamed key or value can therefore leave a test green while checking nothing. The helpers should stop with a message naming the missing key, value or library, confirm that the chosen value took effect, and have a test of their own.

Today `tap` walks the preference list and clicks every row whose item is identical to `findPreference(key)`. When the key does not exist, nothing matches and the helper just returns, which its own comment admits. The Excel report test relies on `tap(options, "ExcelReportXLSX")` and then asserts `isExcelReportXLSX()`. If that key were renamed, no click would happen. The assertion would then hold or fail depending only on the config default, so the test could pass without touching the option at all.

`choose(Preferences, key, value)` has a similar hole. It takes the latest dialog and clicks the row at `findIndexOfValue(value)`. For a value not among the entry values, such as "no such unit", that index is -1, and `performItemClick(null, -1, 0)` is sent to the dialog's list. The helper never checks that a dialog opened. `ShadowDialog.getLatestDialog()` may return an older dialog left over from a previous `choose`, or null. Nothing confirms that the preference afterwards holds the value. Other tests use this helper in the same way, with "temperature" set to "°F" and "flowFactor" set to "Cv", so a silent miss here would weaken them too.

`nativeLogLevel` scans `/proc/self/maps` for `libsensorcore.so`. If the library is not mapped, `lib` stays null and `Paths.get(lib)` throws a NullPointerException that says nothing about the cause. Past that point the code assumes a little-endian 64-bit ELF and reads offsets 0x28, 0x3A and 0x3C without looking at the identification bytes. With a file of another class it would read garbage offsets and fail somewhere unrelated.

I want each helper to fail fast and say what is missing, without changing what it does when everything is present. In `tap`, I look up the preference once. I assert that it exists ("no preference " plus the key), click at each identical row as before, and assert at the end that at least one row matched. A key defined outside the visible list then fails with its own message. I considered returning a boolean and letting callers decide. That would leave every existing call site, including the other test classes, as lenient as it is now, so an assertion inside the helper is the better choice.

In `choose`, `tap` now guarantees that the key exists, and only then is the preference cast to `ListPreference`. I require the latest dialog to be non-null and showing, which rules out a stale dialog dismissed by an earlier pick. I assert that the index is at least 0 before clicking. After `idle()`, I compare `getValue()` with the requested value. That is a new check, and it could trip if a change listener in the options screen refused a value. The listeners for units and logging are probably accepting ones, and a refusal ought to fail the test that asked for the value anyway. The signature stays the same, so callers such as `choose(options, "temperature", "°F")` compile as before and now also confirm that °F was stored.

In `nativeLogLevel`, I assert that `lib` is not null, naming the library. After reading the file, I check the ELF magic. Read as a little-endian int at offset 0, the bytes 7F 45 4C 46 give 0x464C457F. I also require byte 4 to be 2 (64-bit class) and byte 5 to be 1 (little-endian). Otherwise the test fails with the file name instead of parsing nonsense. Supporting 32-bit images would be a larger change that nothing here asks for. The comment above the parse gets updated to mention the check.

For an example, take `tap(options, "no_such_option")`. Under the present code it returns quietly. Under the new code it throws AssertionError("no preference no_such_option"). `choose(options, "temperature", "no such unit")` currently clicks row -1 and returns. Now it throws once the index turns out to be -1, naming the value and the key. `choose(options, "diff_pressure", "kPa")` behaves as before and additionally asserts that the preference reads "kPa".

The helpers need a test of their own, because a guard that never fires is easy to lose. A new test opens the options screen and runs both a missing key and an impossible value through a small `assertRejected` helper. That helper runs the call and fails unless an AssertionError comes out. I deliberately use "no such unit" rather than something like "K", which could plausibly be a real temperature unit. The throw for "not rejected" sits outside the try, so it cannot be swallowed by the catch.

The edge cases are duplicate matches, which `tap` still clicks once per match as its comment says, and a key whose preference exists but is not in the list, which now fails on the `found` check. Existing tests keep their assertions. The only new imports are `assertNotNull` and `android.preference.Preference`, both from libraries already in use.

The log-level test keeps its ERROR and VERBOSE expectations of 3 and 0. It now also confirms through `choose` that the logging preference holds the picked name before reading the core's variable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -196,28 +198,54 @@
 		return p;
 	}
 
-	/** Taps the preference with this key in the preference list. */
+	/** Taps the preference with this key in the preference list; fails when the list lacks it. */
 	static void tap(Preferences p, String key) {
 		ListView list = p.getListView();
+		Preference wanted = p.findPreference(key);
+		assertNotNull("no preference " + key, wanted);
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Matches by identity against findPreference(key) to find that preference's adapter
-			// position. A click is made at each match, and nothing is clicked when the key is
-			// absent.
-			if (list.getAdapter().getItem(i) == p.findPreference(key)) {
+			// position. A click is made at each match.
+			if (list.getAdapter().getItem(i) == wanted) {
 				list.performItemClick(null, i, i);
-			}
-		}
-		idle();
-	}
-
-	/** Taps a list preference and picks value in its dialog. */
+				found = true;
+			}
+		}
+		assertTrue("preference " + key + " is not in the list", found);
+		idle();
+	}
+
+	/** Taps a list preference, picks value in its dialog and checks the preference holds it. */
 	static void choose(Preferences p, String key, String value) {
 		tap(p, key);
+		ListPreference pref = (ListPreference) p.findPreference(key);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(key + " opened no dialog", dialog != null && dialog.isShowing());
 		// The dialog row clicked is the value's index among the preference's entry values, so
 		// "kPa" picks the row at kPa's index in the diff_pressure list.
-		dialog.getListView().performItemClick(null, ((ListPreference) p.findPreference(key)).findIndexOfValue(value), 0);
-		idle();
+		int index = pref.findIndexOfValue(value);
+		assertTrue(value + " is not a value of " + key, index >= 0);
+		dialog.getListView().performItemClick(null, index, 0);
+		idle();
+		assertEquals(key, value, pref.getValue());
+	}
+
+	@Test
+	public void optionHelpersRejectKeysAndValuesTheScreenLacks() {
+		Preferences options = openOptions(main);
+		assertRejected(() -> tap(options, "no_such_option"));
+		assertRejected(() -> choose(options, "temperature", "no such unit"));
+	}
+
+	/** Runs r and fails unless it ends in an AssertionError. */
+	static void assertRejected(Runnable r) {
+		try {
+			r.run();
+		} catch (AssertionError expected) {
+			return;
+		}
+		throw new AssertionError("not rejected");
 	}
 
 	@Test
@@ -281,9 +309,13 @@
 				break;
 			}
 		}
-		// Reads the library file as a little-endian 64-bit ELF image and walks its section
-		// headers. The header table offset, entry size and count come from the ELF header.
+		assertNotNull("libsensorcore.so is not loaded", lib);
+		// Reads the library file as a little-endian 64-bit ELF image, after checking its magic,
+		// class and byte order, and walks its section headers. The header table offset, entry
+		// size and count come from the ELF header.
 		ByteBuffer elf = ByteBuffer.wrap(Files.readAllBytes(Paths.get(lib))).order(ByteOrder.LITTLE_ENDIAN);
+		assertTrue(lib + " is not a 64-bit little-endian ELF file",
+				elf.getInt(0) == 0x464C457F && elf.get(4) == 2 && elf.get(5) == 1);
 		long shoff = elf.getLong(0x28);
 		for (int i = 0; i < elf.getShort(0x3C); i++) {
 			int sh = (int) shoff + i * elf.getShort(0x3A);
